Leaving the product window editor always reports RESULT_OK, so the product window screen reloads its list even when the user deleted nothing. Only report a change when a delete actually went through, and otherwise leave the caller's list alone.

Today every exit path calls setResult(RESULT_OK) unconditionally: the right-text "complete" action, the title back button and the system back key. The only thing this screen changes on the server is the product window, through DeleteMyProductReq, and onParsed hears about that when the result arrives with flag == DeleteMyProductReq.requestCode. Since the result ignores whether that ever happened, the window screen, which starts this activity with startActivityForResult(..., REQUEST_EDIT), probably reloads on every return. That includes the case where the user only looked and tapped complete.

I want the screen to remember that a delete has completed and base the result on that. A boolean set inside the existing requestCode branch of onParsed is the natural signal, because that branch already marks a successful delete by refreshing the adapter's request. I considered setting the flag in onClick, where the request is sent. I rejected that because a request that never comes back would then still claim a change. To avoid repeating the same condition three times, the three exit methods share one small helper that sets RESULT_OK or RESULT_CANCELED. RESULT_CANCELED is the default anyway, but writing it out keeps every exit explicit. The comment in onRightTextClick stays true, since the result is still set before finish().

Some things stay as they are. The flag is never reset, so a delete followed by more browsing still reports RESULT_OK. onClick still sends nothing when getSelectedIds() is empty. I am assuming that delete is the only change this screen can make to the window. The adapter reaches back into this activity through its item views, so that still has to be checked. The file header promises RESULT_OK on every exit, so it has to be reworded. A test should open the screen and press back without deleting, expecting RESULT_CANCELED. It should also delete once and leave through each of the three exits, expecting RESULT_OK from each.

Two examples. A user opens the editor and taps complete at once: today the parent gets RESULT_OK and reloads, and afterwards it gets RESULT_CANCELED and keeps its list. A user deletes two products and then presses the system back key: the parent gets RESULT_OK both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Edit mode for the user's product window. It loads the window products into a selectable adapter,
  * and the common_next button deletes the selected ids through DeleteMyProductReq. When the delete
- * result arrives, the adapter's request is refreshed. Every exit sets RESULT_OK, whether through
- * the right-text action, the title back button or the system back key, so MyProductWindowActivity
- * refreshes its own list.
+ * result arrives, the adapter's request is refreshed and the screen remembers that the window
+ * changed. Every exit, whether through the right-text action, the title back button or the system
+ * back key, sets RESULT_OK only after such a delete, so MyProductWindowActivity refreshes its own
+ * list only when something was removed; otherwise RESULT_CANCELED is set.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
@@ -38,23 +39,30 @@
         adapter.load();
     }
 
+    // Set once a delete result has arrived; decides the result reported to the caller.
+    private boolean productsDeleted;
+
+    private void setEditResult() {
+        setResult(productsDeleted ? RESULT_OK : RESULT_CANCELED);
+    }
+
     @Override
     protected void onRightTextClick(View v) {
         // Finishes directly rather than through the base back handling; the result is set first so
         // it is delivered.
-        setResult(RESULT_OK);
+        setEditResult();
         finish();
     }
 
     @Override
     protected void onBackClick(View v) {
-        setResult(RESULT_OK);
+        setEditResult();
         super.onBackClick(v);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setEditResult();
         super.onBackPressed();
     }
 
@@ -75,6 +83,7 @@
         // The list is fetched again through the adapter's request instead of the rows being
         // removed locally.
         if (flag == DeleteMyProductReq.requestCode) {
+            productsDeleted = true;
             adapter.getRequest().refresh();
         }
     }
